The collection screen shows at most the first 100 saved records of a type. The list request always asks for page 1 with a page size of 100, so anyone who has saved more than that never sees the rest, and nothing tells them the list is incomplete. A load should gather every page the server has and hand the complete list to the view in one go. A failure part-way through should still show what was already fetched. Replies from an older load that arrive after a newer one has started must not overwrite the newer result.

Today `loadCollections` sends one request to `ApiUrls.COLLECTION_LIST` with `currPage` fixed at "1" and `pageSize` fixed at "100". It turns the "page" array of that one reply into `GoodGen` items and calls `view.showCollections` with them. The comment above the request admits the limit outright: anything beyond the first page is not loaded. The loss is silent. The view gets a list of exactly 100 items and has no way to know that more exist on the server.

The view contract only offers `showCollections(list)` for the result. I cannot add "append more" or "has more" callbacks to `CollectionContract.CollectionView` without touching the activity and the contract. So the paging has to stay inside the presenter. I want the presenter to walk the pages itself, collect everything into one list, and call `showCollections` once at the end. `CollectionActivity` builds the presenter with `new CollectionPresenter(this)` and gets its list through the same callback, so it keeps working unchanged and simply receives the full set.

I will move the request into a private `loadPage(type, currPage, generation, collected)` that calls itself from its own success callback. `loadCollections` becomes a one-line entry point that starts at page 1 with an empty `ArrayList<GoodGen>`. The page number goes into the request as `String.valueOf(currPage)` rather than the literal "1". The page size moves to a `PAGE_SIZE` constant of 100, so the value on the wire for the first page is identical to today. I give the list an explicit type argument instead of a diamond, because it is passed straight into a method call.

To decide whether another page exists, I compare the number of records that came back with `PAGE_SIZE`. A short page is the last one. A full page may have more behind it, so it triggers the next request. The reply might carry a total count or a page count, but the code here never reads one and I do not know its name, so I will not rely on one. The cost of the length rule is one extra request when the total is an exact multiple of 100. That request comes back empty and ends the chain. I count with `page.length()`, not the number of items added, so the rule depends only on what the server sent.

A server that kept returning full pages would make that rule loop forever. So I cap the chain with `MAX_PAGES` set to 50, which allows up to 5000 records. Past that the presenter shows what it has rather than requesting page 51. The condition is `count >= PAGE_SIZE && currPage < MAX_PAGES`, so page 50 is still requested and page 51 never is.

Failures need care, because there are now several requests per load. Today a non-success code or a missing "page" array leaves the list empty, and a network failure shows an empty list. In the new flow a non-success reply or a missing array gives `page == null`. I treat that as a count of 0, which ends the chain and shows whatever earlier pages gathered. `onFailure` also shows `collected` instead of a fresh empty list. On the first page `collected` is still empty, so a failing first request behaves exactly as before. On a later page the user sees the records that did arrive instead of losing all of them.

Chains are now longer, so overlap becomes more likely. If the screen switches `type`, or reloads after a removal while a previous load is still on page 3, the old chain could finish last and overwrite the newer list with the wrong type's records. I add an `int loadGeneration` field that `loadCollections` pre-increments and passes down the chain. Each callback compares its captured `generation` with the field and returns quietly when they differ. I considered cancelling by tag instead. But `HttpRequest.cancel(this)` also cancels any pending `removeItem` request, because every request shares the tag `this`, so that would be wrong. The callbacks probably run on the main thread, as the direct `view` and toast calls already assume, so a plain field is enough there.

`onDestroy` still cancels everything tagged with the presenter. Each follow-up page request is created from a success callback and tagged the same way, so a chain caught mid-flight is cancelled with the rest. Nothing new is issued afterwards, because a cancelled request's callback, which is the only place that starts the next page, should not run.

The per-record conversion moves into a private `toCollectionItem(JSONObject)`. It keeps the existing steps: read the record as a `GoodDetailBean`, convert it with `GoodConvertKt.toGoodGen`, then replace the id with the record's own "id" or "" when that field is absent. This keeps the success callback short enough to read with the paging logic in it. The comment describing the conversion moves with it. The comment about the first page being the only one loaded goes away, because it is no longer true. I also extend the class comment to say that a load follows pages and still ends in one `showCollections`.

Some examples. With 30 saved records of a type, the present code sends page 1, gets 30 and shows 30. The new code sends the same page 1 request, gets 30, sees 30 < 100 and shows 30 with no further request. With 250 records, the present code shows 100. The new code requests pages 1, 2 and 3, gets 100, 100 and 50, and shows all 250. With exactly 100 records, the new code requests page 2, gets an empty array and shows 100. If page 2 of the 250 case fails with a network error, `onFailure` shows the 100 gathered from page 1.

`removeItem` and its comments are left alone. It still only calls `onItemRemoved` or shows a toast and does not reload. Any reload the view performs afterwards goes through `loadCollections` and now gets the full list.

Tests should fake `HttpRequest` replies and pin down several cases. One is that a single short page yields one request with `currPage` "1" and `pageSize` "100". Another is that full pages lead to requests for pages 2 and 3 and one `showCollections` with the combined items in page order. An exact multiple of 100 should end after an empty page. A failure or non-success reply on a later page should show only the earlier items, and a failure on page 1 should show an empty list. A second `loadCollections` started mid-chain should win, and the first chain's late replies should not reach the view. The 50-page cap should stop a server that always returns full pages.

@@ -1,8 +1,8 @@
 /*
  * Both operations post to the server tagged with this presenter and report back through the
  * CollectionView held by ModelViewHolder. onDestroy cancels everything still pending under that
- * tag. A load ends in showCollections whether it succeeds or fails, while a removal ends in
- * onItemRemoved or a toast.
+ * tag. A load follows the list page by page and ends in a single showCollections whether it
+ * succeeds or fails, while a removal ends in onItemRemoved or a toast.
  */
 package collectionpresenter;
 
@@ -30,44 +30,78 @@
  */
 public class CollectionPresenter extends ModelViewHolder<Object, CollectionContract.CollectionView> implements CollectionContract.CollectionPresenterInterface {
 
+    /** Records requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on pages followed in one load, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
+    /** Bumped by every load so that replies belonging to an older load are ignored. */
+    private int loadGeneration;
+
     public CollectionPresenter(CollectionContract.CollectionView view) {
         super(view);
     }
 
     @Override
     public void loadCollections(int type) {
-        // Only the first page, of at most 100 records, is requested; anything beyond that is not
-        // loaded.
+        // Each call starts a new chain; replies still arriving for an older chain are dropped.
+        loadPage(type, 1, ++loadGeneration, new ArrayList<GoodGen>());
+    }
+
+    /**
+     * Requests one page and either follows on with the next page or hands everything gathered so
+     * far to the view.
+     */
+    private void loadPage(final int type, final int currPage, final int generation, final List<GoodGen> collected) {
         HttpRequest.create(ApiUrls.COLLECTION_LIST)
                 .addParam("type", String.valueOf(type))
-                .addParam("currPage", "1")
-                .addParam("pageSize", "100")
+                .addParam("currPage", String.valueOf(currPage))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .setTag(this)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        List<GoodGen> list = new ArrayList<>();
-                        // A non-success code or a missing "page" array leaves the list empty, and
-                        // the loop's null check covers both cases.
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this page was requested.
+                            return;
+                        }
+                        // A non-success code or a missing "page" array counts as an empty page,
+                        // which ends the chain with whatever earlier pages gathered.
                         JSONArray page = result.isSuccess() ? JsonUtils.getJsonArray(result.getData(), "page") : null;
-                        for (int i = 0; page != null && i < page.length(); i++) {
-                            JSONObject record = JsonUtils.getJsonObjectAt(page, i);
-                            // Each record is read as a GoodDetailBean and converted. Its id is
-                            // then replaced by the record's own "id", or "" when that field is
-                            // absent.
-                            GoodGen goodGen = GoodConvertKt.toGoodGen(JsonUtils.fromJsonObject(record, GoodDetailBean.class));
-                            goodGen.setId(JsonUtils.getString(record, "id", ""));
-                            list.add(goodGen);
+                        int count = page == null ? 0 : page.length();
+                        for (int i = 0; i < count; i++) {
+                            collected.add(toCollectionItem(JsonUtils.getJsonObjectAt(page, i)));
                         }
-                        view.showCollections(list);
+                        // A full page may have more behind it; a short one is the last. MAX_PAGES
+                        // stops a server that keeps returning full pages.
+                        if (count >= PAGE_SIZE && currPage < MAX_PAGES) {
+                            loadPage(type, currPage + 1, generation, collected);
+                        } else {
+                            view.showCollections(collected);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // A failed request shows an empty list rather than an error.
-                        view.showCollections(new ArrayList<>());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed request shows what earlier pages gathered, which is an empty
+                        // list when the first page fails, rather than an error.
+                        view.showCollections(collected);
                     }
                 });
+    }
+
+    /**
+     * Reads one record as a GoodDetailBean and converts it. Its id is then replaced by the
+     * record's own "id", or "" when that field is absent.
+     */
+    private GoodGen toCollectionItem(JSONObject record) {
+        GoodGen goodGen = GoodConvertKt.toGoodGen(JsonUtils.fromJsonObject(record, GoodDetailBean.class));
+        goodGen.setId(JsonUtils.getString(record, "id", ""));
+        return goodGen;
     }
 
     @Override
